Loading a keystore by path always treats the file as JKS, whatever it actually is. PKCS#12 stores (.p12 or .pfx), which are common for client and server certificates, either fail to load with a confusing error or are wrapped under the wrong type. Loading by path should recognise these files by their extension and read them as PKCS#12. Every other path should still be read as JKS.

The path-based `load(String, char[])` resolves the path through `UrlConfig`, opens the URL's content and hands the stream to `load("jks", in, argPassword)`. The type is a literal. A keystore exported as PKCS#12 is therefore passed to the JKS provider. On runtimes without the JKS/PKCS#12 compatibility mode, `KeyStore.load` rejects the bytes. That failure surfaces as a `DtvKeyStoreException` whose cause says nothing about the real problem. On runtimes that do read it, the returned `DtvKeyStore` still records `jks` as its type, which does not describe the file. The comment above the call states the limitation outright: the store is always read as JKS.

The stream-based overload already takes an explicit type, so the fix belongs only in the path-based entry point. One option is to add a type parameter to it. That would change a signature that `SslUtils` and the tests call. It would also push the decision onto every caller, who knows no more about the file than its name. Instead, I derive the type from the extension of the resolved URL's path: `.p12` and `.pfx` map to `pkcs12`, and everything else stays `jks`.

I use `url.getPath()` rather than the raw argument. `UrlConfig` probably expands placeholders such as `${test.keys}`, and `getPath()` also drops any query string, so the extension check sees the real file name. The match ignores case through `regionMatches(true, ...)`, so `CLIENT.PFX` is recognised without locale-dependent lower-casing. A path shorter than the suffix gives a negative offset, and `regionMatches` simply returns false there. A null path falls through to `jks`.

For example, `${test.keys}/test.jks` resolves to a path ending in `.jks`. That still yields type `jks`, so the existing tests and the `.jks` paths used by the SSL utilities behave as before, including the wrong-password case, which still throws `DtvKeyStoreException`. A path like `certs/client.p12` today goes to the JKS provider. With the change it goes to `KeyStore.getInstance("pkcs12")`, and the resulting wrapper reports `pkcs12` from `getType()`. Because the same password is passed to `KeyStore.load` and kept for `getKey`, a PKCS#12 file with a single password for the store and its key is now fully usable through `DtvX509KeyManager`.

The helper is private, and no public signature changes. The comment above the call has to change because it would otherwise be false. A test should load a small `.p12` fixture through the path-based `load` and check the key algorithm and trusted certificate count. It should also check that an upper-case `.PFX` name works and that a `.jks` path still loads as before.

@@ -78,11 +78,13 @@
         InputStream in;
         try {
             // The path is resolved as a URL by UrlConfig, so it may point outside the local file
-            // system; the store is always read as JKS.
+            // system; the store type follows the extension of the resolved path: .p12 and .pfx
+            // are read as PKCS#12, anything else as JKS.
             URL url = new UrlConfig(argKeystore).getSimpleValue();
+            String type = getTypeForPath(url.getPath());
             in = (InputStream)url.getContent();
             try {
-                return DtvKeyStore.load("jks",in,argPassword);
+                return DtvKeyStore.load(type,in,argPassword);
             } finally {
                 in.close();
             }
@@ -92,6 +94,26 @@
             throw new DtvKeyStoreException(ex);
         }
 
+    }
+
+    static private final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
+
+    /**
+     * Determines the keystore type from the extension of the given path
+     *
+     * @param argPath
+     *
+     * @return "pkcs12" for .p12 and .pfx files, "jks" otherwise
+     */
+    private static String getTypeForPath(String argPath) {
+        if (argPath != null) {
+            for (String ext : PKCS12_EXTENSIONS) {
+                if (argPath.regionMatches(true, argPath.length() - ext.length(), ext, 0, ext.length())) {
+                    return "pkcs12";
+                }
+            }
+        }
+        return "jks";
     }
 
     /**
